On the settings screen, edit mode hides the header's back button, but the system back key still closes the screen in the middle of a reorder. Also, tapping Done stores nothing, so a new ordering is only written when the screen closes and can be lost if the process dies first. While editing, the back key should end edit mode the same way Done does and leave the user on the screen. Leaving edit mode, by either route, should store the ordering at once, just as entering it already does.

Today the header's right button toggles `isEditing` inline in `onClick`. Entering edit mode sets the text to `button_done`, hides `leftButton`, enables dragging, refreshes the adapter and writes `AppConfig.sOrderingList` to `IWeatherStorage` under `LATEST_ORDERING`. Leaving it reverses the header and drag state and refreshes, but writes nothing. The comment there says changes made during editing are persisted by `finish`. `finish` writes the same JSON on every exit. The activity does not override the back key, so the default behaviour applies and the system back key calls `finish` in any mode.

Two gaps follow from this. First, hiding `leftButton` in edit mode signals that leaving is not an option while rows are being dragged. The hardware back key ignores that and closes the screen halfway through a reorder. Second, the drop listener rewrites `ordering` on the adapter's items. Those items are the same objects as in `AppConfig.sOrderingList.mItems`, so the global list changes immediately. It is only stored when the screen finishes, though. If the user taps Done and the process is later killed in the background, the stored ordering is stale.

I want a single way to switch edit mode that both the Done button and the back key can use. I pull the two branches of `onClick` into a private `setEditing(boolean)`. It sets `isEditing`, swaps the button text and `leftButton` visibility, toggles `setDragEnabled`, calls `adapter.refresh()`, and stores the ordering in both directions. `onClick` then reduces to `setEditing(!isEditing)`. An `onBackPressed` override calls `setEditing(false)` and returns while `isEditing` is true. Otherwise it defers to `super.onBackPressed()`, which still ends in our `finish`.

The storage line is now needed in `finish` and in `setEditing`. Copying the Gson call a third time is how divergence starts. So I add a small private `saveOrdering()` next to `getAdapter` and call it from both places. The stored format does not change: it is still `(new Gson()).toJson(AppConfig.sOrderingList).toString()` under `AppConfig.LATEST_ORDERING`, so saved data and whatever reads it at startup are unaffected.

One alternative would be to leave `onClick` alone and have `onBackPressed` call `editButton.performClick()`. That hides the intent behind a fake click. It also makes the back key depend on the right button's id routing. A named method is clearer, and the header state lives in one place.

Another option would be to treat the back key in edit mode as "cancel" and restore the ordering from before editing. The code does not support that. Each drop mutates the shared `ListEditItem` objects in place, so no snapshot exists to roll back to. Done already commits, so making back behave like Done is the consistent choice.

Edge cases. In the redirect path of `onCreate`, `isEditing` is false and `editButton` is never set. `onBackPressed` never reaches `setEditing` there, and `finish` only calls `saveOrdering`, which touches neither view, so that path behaves as before. Calling `setEditing(false)` runs `adapter.refresh()`. That re-sorts by `ordering` and re-reads `mIsVisible` from `AppPref` for every row except reset, exactly what the old Done branch did. The switches reappear with their stored states. Entering edit mode behaves as before, including the immediate save.

Example: the user taps Edit, drags the last index row to position 0, then presses the system back key. Today the screen closes and `finish` stores the new ordering. With the new code the screen stays, the header shows `button_edit` again, `leftButton` is visible, dragging is off, the rows show switches, and the ordering with that row at 0 is already stored. A second back press closes the screen and stores it once more. Example two: the user taps Edit, drags, taps Done, and the app is then killed without `finish`. Today the stored ordering is the one written on entering edit mode, from before the drag. With the change, Done has written the dragged ordering.

Several comments become false and need mending: the one in `onClick` claiming that leaving saves nothing, the one in `finish` saying every back press passes through it, and the `isEditing` doc, which should mention that the back handling reads it too. A test should cover three things. Pressing back while editing keeps the activity alive and sets `isEditing` to false. Pressing back when not editing finishes. Tapping Done results in a `putS` with `LATEST_ORDERING` whose JSON reflects the ordering after a drop.

@@ -46,7 +46,8 @@
     private SettingActivity.ListViewAdapter adapter;
     
     /**
-     * Package-private; getView reads it to decide between switches and icons for index rows.
+     * Package-private; getView reads it to decide between switches and icons for index rows, and
+     * onBackPressed reads it to leave edit mode instead of closing the screen.
      */
     boolean isEditing = false;
 
@@ -56,6 +57,13 @@
      */
     public static SettingActivity.ListViewAdapter getAdapter(SettingActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Stores AppConfig.sOrderingList as Gson JSON in IWeatherStorage under LATEST_ORDERING.
+     */
+    private void saveOrdering() {
+        IWeatherStorage.putS(this, AppConfig.LATEST_ORDERING, (new Gson()).toJson(AppConfig.sOrderingList).toString());
     }
     
     @Override
@@ -93,11 +101,23 @@
 
     @Override
     public void finish() {
-        // Runs on every exit path, including the back button and the redirect in onCreate.
-        IWeatherStorage.putS(this, AppConfig.LATEST_ORDERING, (new Gson()).toJson(AppConfig.sOrderingList).toString());
+        // Runs on every exit path, including the back buttons outside edit mode and the redirect
+        // in onCreate.
+        saveOrdering();
 
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key acts like the Done button and keeps the screen open.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void initHeaderView() {
@@ -130,26 +150,33 @@
                 finish();
                 break;
             case R.id.rightButton:
-                // Entering edit mode saves the ordering at once; leaving it saves nothing here, so
-                // changes made during editing are persisted by finish. refresh re-sorts the rows
-                // and rebinds them so getView shows icons instead of switches.
-                if (!isEditing) {
-                    isEditing = true;
-                    editButton.setText(R.string.button_done);
-                    leftButton.setVisibility(View.GONE);
-                    dragListView.setDragEnabled(true);
-                    adapter.refresh();
-
-                    IWeatherStorage.putS(this, AppConfig.LATEST_ORDERING, (new Gson()).toJson(AppConfig.sOrderingList).toString());
-                } else {
-                    isEditing = false;
-                    editButton.setText(R.string.button_edit);
-                    leftButton.setVisibility(View.VISIBLE);
-                    dragListView.setDragEnabled(false);
-                    adapter.refresh();
-                }
+                // Done and the back key both go through setEditing, which saves the ordering on
+                // entering and on leaving edit mode.
+                setEditing(!isEditing);
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off: updates the header buttons and dragging, then saves the
+     * ordering. refresh re-sorts the rows and rebinds them so getView shows icons instead of
+     * switches while editing.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+
+        if (editing) {
+            editButton.setText(R.string.button_done);
+            leftButton.setVisibility(View.GONE);
+        } else {
+            editButton.setText(R.string.button_edit);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+
+        dragListView.setDragEnabled(editing);
+        adapter.refresh();
+
+        saveOrdering();
     }
 
     /**
